An update run that calls stringsUpdateStarted should end with exactly one outcome callback, but today it does not always. With a debug provider that supplies no update data, the run sends only "started": no finished, not-necessary or failed callback follows, and no next-check time is set. On the network path, if the listener throws from stringsUpdateFinished or stringsUpdateNotNecessary, the catch-all handler also reports stringsUpdateFailed(900). It then replaces the long-interval deadline with the short one. Apps that track update state get contradictory or missing signals.

The task has a simple contract. It announces stringsUpdateStarted before any download work, and the comment there promises that finished, not-necessary or failed follows on the network path. The debug path makes no such promise, and in practice it breaks the pattern. When the debug provider's getDataFromUpdate returns false, update stays false. The sleep runs, and control falls through to the shared "if (update)" block, which does nothing. No callback fires after "started". Quarobex.updateChecked is never set. No setLastUpdateTime call is made, so the next check time stays whatever it was before. A caller waiting for an outcome to clear a spinner or re-read strings waits forever in debug mode.

The second problem is how the outer catch interacts with callbacks that are already sent. Everything from the request to the final log line sits in one try with a catch for Throwable. On success the code stores the data and calls setLastUpdateTime with the long interval. It then calls listener.stringsUpdateFinished() and only afterwards params[0].getDataManager().setUpdated(true). If the listener throws a runtime exception, the Throwable handler runs. That is plausible, because ForwardingListener probably hands the call on to application code. The handler overwrites the deadline with getStringsIntervalShort() and calls stringsUpdateFailed(900), and setUpdated(true) never runs even though the data is on disk. The 304 branch has the same shape. It sets the long interval, calls stringsUpdateNotNecessary(), and a throw from there ends in stringsUpdateFailed(900) with the short interval.

Take a 304 response with a listener whose stringsUpdateNotNecessary throws IllegalStateException. Today the app hears started, not-necessary, then failed with code 900, and the stored deadline is the short interval. After the fix it hears started and not-necessary only. The deadline stays at getStringsIntervalLong(), and the exception is logged as a warning. For a debug provider with getDataFromUpdate false, today the app hears started and nothing else. After the fix it hears started, then stringsUpdateNotNecessary once the pre-update sleep ends, with the long interval recorded.

I considered wrapping each listener call in its own try/catch. That would scatter the same handling over three spots and still leave the ordering issue with setUpdated. It would also hide failures from the caller in a way that varies by spot. A single local flag, set once an outcome is committed, is simpler. The Throwable handler consults it. If an outcome is already reported, the handler only logs. Otherwise it runs the existing failure path unchanged: short interval, code 900 or the UpdateException's code, stringsUpdateFailed.

Where the flag is set matters. If it is set after the listener call, a throwing listener never sets it, and nothing is gained. So in each outcome branch I set it immediately before the callback. By then the side effects the outcome stands for are done: the deadline is written, updateChecked is set, and the data is stored. A failure before that point, including an IOException from writeData wrapped as 903 and an interrupted sleep, still reaches the listener as a failure. That keeps the 903 and HTTP-status codes exactly as they are.

On the success path I also move setUpdated(true) ahead of the finished callback and the flag. The data manager should learn that new data is stored regardless of what the listener does. Before, a listener exception silently skipped it. setUpdated is a call on our own DataManager, not on app code, so running it first adds no new exposure.

For the debug branch without data, I mirror the 304 branch after the sleep. It logs, sets Quarobex.updateChecked, records the long interval, calls impl.setUpdateDownloaded(false), sets the flag, and sends stringsUpdateNotNecessary. Placing it after the sleep keeps the simulated latency the provider asks for. An interruption during the sleep still lands in the Throwable handler as a failure, as the existing comment says. I leave the debug data-supplied branch alone. It already flows into the shared storage block, which now sets the flag around stringsUpdateFinished.

Several comments become false and need mending. The file header says any failure schedules the short interval; that now holds only for failures before an outcome is reported. It also needs to list the debug no-data case among the long-interval outcomes. The comment above stringsUpdateStarted should say both paths end with exactly one outcome. The debug comment should mention the new not-necessary branch. The catch comment gets a preface explaining the early exit.

Some things stay as they are. The params length check still returns before "started", so that comment remains accurate. The finally block still closes the stream and disconnects both connections. The ETag is still saved only after writeData succeeds. No HTTP headers, codes or stored properties change, so nothing a server or saved data depends on moves.

A test should pin down four cases. A 304 with a throwing stringsUpdateNotNecessary must produce no stringsUpdateFailed and leave the long interval as the last setLastUpdateTime argument. A 200 with a throwing stringsUpdateFinished must leave the DataManager marked updated and send no failed callback. A debug provider returning false from getDataFromUpdate must produce exactly one stringsUpdateNotNecessary and a long-interval setLastUpdateTime. A writeData IOException must still produce stringsUpdateFailed(903) with the short interval.

@@ -2,9 +2,11 @@
  * Downloads the strings update on an AsyncTask background thread. With a debug provider set, the
  * data and etag come from the provider. Otherwise the task sends an authenticated GET with
  * If-None-Match and follows one redirect by hand. A 200 response, direct or after the redirect, is
- * written through QuarobexStorage.writeData and its ETag is saved. A 304 and a stored update
- * schedule the next check with the data manager's long interval, while any failure schedules the
- * short interval and reports an error code to the listener.
+ * written through QuarobexStorage.writeData and its ETag is saved. A 304, a debug provider that
+ * supplies no update data, and a stored update schedule the next check with the data manager's
+ * long interval, while any failure schedules the short interval and reports an error code to the
+ * listener. Every run that starts ends with exactly one outcome callback; an error thrown after
+ * that callback, for example by the listener itself, is only logged.
  */
 package com.quarobex.android;
 
@@ -65,13 +67,16 @@
         // Comes from the debug provider or from the first response's ETag header; it is saved only
         // after the data is stored.
         String newEtag = null;
+        // Set just before the finished or not-necessary callback; once true, a later error must not
+        // report a failure or replace the long-interval deadline.
+        boolean outcomeReported = false;
 
         InputStream in = null;
         HttpURLConnection conn = null;
         HttpURLConnection redirectConn = null;
 
-        // Sent before any download work; on the network path it is followed by finished,
-        // not-necessary or failed.
+        // Sent before any download work; on both the debug and network paths it is followed by
+        // exactly one of finished, not-necessary or failed.
         listener.stringsUpdateStarted();
 
         log.info("Downloading data...");
@@ -81,12 +86,20 @@
 
                 // In debug mode data counts as an update only when the provider supplies it for
                 // updates; the sleep runs in both cases and an interruption lands in the Throwable
-                // handler.
+                // handler. Without data the run is treated like a 304.
                 if (Quarobex.getDebugProvider().getDataFromUpdate()) {
                     in = Quarobex.getDebugProvider().getData(context, false);
                     update = true;
                 }
                 Thread.sleep(Quarobex.getDebugProvider().getPreUpdateInterval());
+                if (!update) {
+                    log.info("Debug provider supplies no update data. Strings are up to date.");
+                    Quarobex.updateChecked = true;
+                    storage.setLastUpdateTime(dm.getStringsIntervalLong());
+                    impl.setUpdateDownloaded(false);
+                    outcomeReported = true;
+                    listener.stringsUpdateNotNecessary();
+                }
             } else {
                 log.info("Connecting (1) to " + (Constants.apiUrl + Constants.UPDATE_PATH));
                 final URL url = new URL(Constants.apiUrl + Constants.UPDATE_PATH);
@@ -149,6 +162,7 @@
                         Quarobex.updateChecked = true;
                         storage.setLastUpdateTime(dm.getStringsIntervalLong());
                         impl.setUpdateDownloaded(false);
+                        outcomeReported = true;
                         listener.stringsUpdateNotNecessary();
                         break;
 
@@ -190,8 +204,10 @@
                         saveEtag(storage, newEtag);
                     }
                     storage.setLastUpdateTime(dm.getStringsIntervalLong());
+                    // The data is stored, so the data manager learns of it before the listener runs.
+                    params[0].getDataManager().setUpdated(true);
+                    outcomeReported = true;
                     listener.stringsUpdateFinished();
-                    params[0].getDataManager().setUpdated(true);
                     log.info("Strings update successfully processed.");
                 } catch (IOException e) {
                     // Any storage or processing IOException is reported as code 903.
@@ -199,21 +215,27 @@
                 }
             }
         } catch (Throwable t) {
-            // Catches every Throwable, including runtime errors and interruption. The next check
-            // uses the short interval, and the listener gets code 900 unless an UpdateException
-            // supplied its own code.
-            storage.setLastUpdateTime(dm.getStringsIntervalShort());
-            int errCode = 900;
-
-            if (t instanceof UpdateException) {
-                UpdateException ex = (UpdateException) t;
-                log.warn(ex.getMessage(), t);
-                errCode = ex.getCode();
+            if (outcomeReported) {
+                // The outcome and the long-interval deadline are already set; an error thrown after
+                // that, such as one from the listener, must not add a failure or shorten the deadline.
+                log.warn("Strings update outcome already reported; ignoring later error.", t);
             } else {
-                log.warn("Cannot download strings update.", t);
-            }
-
-            listener.stringsUpdateFailed(errCode);
+                // Catches every Throwable, including runtime errors and interruption. The next check
+                // uses the short interval, and the listener gets code 900 unless an UpdateException
+                // supplied its own code.
+                storage.setLastUpdateTime(dm.getStringsIntervalShort());
+                int errCode = 900;
+
+                if (t instanceof UpdateException) {
+                    UpdateException ex = (UpdateException) t;
+                    log.warn(ex.getMessage(), t);
+                    errCode = ex.getCode();
+                } else {
+                    log.warn("Cannot download strings update.", t);
+                }
+
+                listener.stringsUpdateFailed(errCode);
+            }
         } finally {
             // Closes the stream before disconnecting; cleanup errors are ignored so they cannot
             // replace the outcome already reported.
